When content inside `RotationLayout` is clipped or a tap lands in the wrong place, nothing in the log helps explain it. The widget swaps axes during measuring and maps touches through a rotation, yet none of those numbers are reported, so each investigation starts with temporary print statements.

We want optional debug output covering the requested and granted size, where each child ends up and whether it overflows once turned, the touch mapping in force, and how an initial press is translated and whether it was handled. It must be off by default and must not change measuring, layout or touch behaviour.

`RotationLayout` works in two frames at once, and most of what can go wrong is a disagreement between them. In measuring, `myWidth` comes from the children's `height` and `myHeight` from their `width`, both passed through `resolveSize`. In layout, children get a frame in unrotated coordinates. In touch dispatch, the event is moved to `childTouchPoint`, handed to `super.dispatchTouchEvent` and then moved back. None of these steps leaves a trace, so a clipped child and a misplaced tap look equally mysterious from outside.

The quietest loss is in measuring. `resolveSize` keeps the result within the limits of the spec, and `setMeasuredDimension` receives only the resolved values. Take children needing `width` 300 and `height` 100. With unconstrained specs the view becomes 100 by 300. With an exact height spec of 200, `myHeight` becomes 200 and the missing 100 pixels are never mentioned. Under the new lines the same pass reports both specs, a need of 100x300 and a result of 100x200, so the shortfall is readable at once. I print the specs through `MeasureSpec.toString`, because the raw integers pack mode and size together.

Layout is where I flag overflow, since that is a question about each child and not about the largest extents. The comparison has to be crosswise: after a quarter turn the child's height runs across the view and its width runs down it, so I test `measuredHeight` against the view's width and `measuredWidth` against its height. Suppose a child measured 300x100 is placed with left -100 and top 100 in a 100x300 view. Its frame is [-100, 100, 200, 200], which looks broken when compared directly with the view, yet it is drawn as 100x300 and fits exactly. A naive check would report it wrongly. In a 100x200 view the same child is marked as overflowing.

After the loop, one more line gives the `changed` flag, the view size, the number of children and `transform` itself. I print the matrix that is actually held rather than recomputing a centre from the current size, because a recomputed value would hide precisely the case worth catching: a matrix that does not match the present bounds.

For touch I record the view point, the mapped point and the result. With a -90 degree turn about the centre of a 100x300 view, a press at (20, 40) maps to about (-60, 180), which falls inside the frame above. Today that translation is gone as soon as the event is restored; afterwards it sits next to `handled=true` or `handled=false`. If the two points are identical, the mapping is probably still the identity, although a press at the exact centre gives equal points too. I limit this to `ACTION_DOWN`, because a drag sends a stream of moves that would bury the rest. The line is written after the event's location is put back, so it does not interfere with what the caller gets.

All of these methods run often, so cost matters. Plain `Log.d` calls would build their strings on every pass even when nobody is reading. I prefer a small private inline helper that asks `Log.isLoggable` first and builds the message only if the answer is yes. Debug level is off for a tag unless someone enables it, and a system property does that on a device without a rebuild. A public switch on the view would widen its interface for no gain, and an unconditional warning on overflow would repeat on every layout pass, even where clipping is intended.

The tag is a private constant beside `ROTATION_ANGLE`, with the enabling command in its comment, and the only new import is `android.util.Log`. A childless view gets no measuring line, since no axes are swapped for it, but it still gets the layout summary with zero children.

A test should pin the neutral part first: with debug output off, measured sizes, child frames and the touch result are as before and nothing is logged. With it on, the 300x100 child should be free of the overflow note in a 100x300 view and carry it in a 100x200 one. A press followed by moves should yield a single touch line.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
 
@@ -23,6 +24,11 @@
          * the children's unrotated frame.
          */
         const val ROTATION_ANGLE = -90f
+
+        /**
+         * Debug output is off by default, `adb shell setprop log.tag.RotationLayout DEBUG` enables it.
+         */
+        private const val TAG = "RotationLayout"
     }
 
     /**
@@ -69,6 +75,12 @@
             val myHeight = ViewGroup.resolveSize(width, heightMeasureSpec)
             setMeasuredDimension(myWidth, myHeight)
 
+            logDebug {
+                "onMeasure: width spec [${MeasureSpec.toString(widthMeasureSpec)}], " +
+                    "height spec [${MeasureSpec.toString(heightMeasureSpec)}], " +
+                    "turned children need ${height}x$width, view gets ${myWidth}x$myHeight"
+            }
+
         }
         else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -109,6 +121,20 @@
                 top + child.measuredHeight
             )
 
+            logDebug {
+                // After the quarter turn the child's height runs across the view, its width down.
+                val overflows = child.measuredHeight > width || child.measuredWidth > height
+                "onLayout: child $i (${child.javaClass.simpleName}) frame " +
+                    "[$left, $top, ${child.right}, ${child.bottom}], " +
+                    "drawn as ${child.measuredHeight}x${child.measuredWidth}" +
+                    if (overflows) ", overflows the view" else ""
+            }
+
+        }
+
+        logDebug {
+            "onLayout: changed=$changed, view ${width}x$height, children: $count, " +
+                "touch transform $transform"
         }
 
     }
@@ -136,7 +162,24 @@
         ev.setLocation(childTouchPoint[0], childTouchPoint[1])
         val res = super.dispatchTouchEvent(ev)
         ev.setLocation(viewTouchPoint[0], viewTouchPoint[1])
+        // Only the initial press is reported, moves would flood the log.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            logDebug {
+                "dispatchTouchEvent: down at (${viewTouchPoint[0]}, ${viewTouchPoint[1]}) " +
+                    "mapped to (${childTouchPoint[0]}, ${childTouchPoint[1]}), handled=$res"
+            }
+        }
         return res
     }
 
+    /**
+     * The message is built only when debug output is enabled for the tag, so measuring, layout and
+     * touch handling do not pay for it otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
